The rules for drawing suggestions in OutfitPicker are written out again in every place that draws. The background search repeats the same filter, shuffle and return once per style tag, four pick methods each carry their own shuffle and cut, and two of them repeat the conditions that keep a clothes unit out of the suggestions. A change to any rule has to be made several times and can easily miss one. State each rule once. The number of style tags tried, the conditions, the limits, the returned tags and the random order must all stay as they are for callers.

The place that bothers me most is buildSuitCandidates. It has three blocks named tier1, tier2 and tier3, and they differ only in the index given to suit.getItemAt: 0, 1 and 2. Each block loops over decorCatalog.backgrounds, keeps those that carry the tag and pass isVisible, shuffles a copy, and returns when the copy is not empty. That index appears twice in each block, once in the filter and once when the returned tag is set.

That double use of the index is a real risk. If someone copies a block for a fourth tag and updates only the filter, the method returns backgrounds of one style under the name of another. Nothing would fail at that moment, because the tag is just a String. The caller would then probably fetch decorations or clothes for the wrong style.

The second repetition is the draw itself. filterDecorations, pickFeatureItems, pickClothesByTag and pickTypedItems all end by copying matched, shuffling the copy, and cutting it with subList when it is too long. Only the limit differs: 8 for decorations, count for features and clothes by tag, and 2 for typed items. The draw is one rule with a parameter, so it should exist once.

The third repetition concerns clothes. pickClothesByTag and pickTypedItems both reject a unit that DefaultSets.isDefault accepts, that is hidden, or that isUnlockable reports as unlockable. The way each method matches the style is different and should stay different: one looks in unit.tags, the other compares the unit's leading style tag. Only the three rejections belong together, so I share those and leave each style test in its own method.

For the backgrounds I use a loop over the first three indexes, with the number three held in a named constant. Each pass reads the tag into one local value, and both the filter and the returned Pair use that value. The tag and the list can then no longer drift apart. The loop returns at the first tier with a match, so the priority of the first tag over the second and third is the same as now.

I considered collecting all three tiers first and choosing afterwards, because it would read a little more simply. It would compute background prices for tiers that are never needed, whereas the present code stops as soon as a tier matches. It would also invite mixing backgrounds from several tiers, which the single returned tag cannot describe. The early return is part of the contract, so I keep it.

A missing style tag needs care. At present the filter passes a nullable tag to contains, and the comment says that a null tag matches nothing. In the loop I skip such a tier with continue, which gives the same outcome without walking the backgrounds. The only theoretical difference is a background whose own tag list holds a null element. Today that could produce matches under an empty tag, but the comment already rules such a match out.

Take an outfit whose first three tags are artsy, sexy and casual, and a catalog with two backgrounds that both pass isVisible: one tagged sexy, the other tagged casual. Today tier1 is empty, tier2 holds the sexy background, and the method returns the tag sexy with that single background. With the loop, index 0 finds nothing and index 1 finds the same background, so the result is the same Pair. Index 2 is never examined in either version. If neither background carried any of the three tags, both versions would return an empty tag and an empty list.

For the shared draw I keep Collections.shuffle on a copy, followed by the size test and subList. Kotlin's shuffled and take would be shorter, but take rejects a negative argument with a different message from the one subList gives. Keeping the same calls means that a count of 0 still gives an empty list and a negative count still throws in the same way. It also leaves the source of randomness alone.

The numbers are easy to check. With ten matching decorations, filterDecorations returns 8 of them in random order today, and it does so with the shared draw as well. With five matching features and a count of 3, pickFeatureItems returns 3, and with two matches it returns both. The backgrounds have no cap today, so the draw uses the full size as its default limit, and every background of the winning tier is returned.

In pickTypedItems the order of evaluation matters. Its loop reads the leading style tag first and tests the unit only when that tag equals the requested one. I leave that outer comparison where it is and replace only the inner condition. The shared condition also keeps its three parts in the present order, so isUnlockable is still asked last and only for units that passed the other two.

The new helpers can be private, because no other file needs them. All the public methods keep their names, parameters and return types. RecommendGroupActivity calls filterDecorations and getEyeMakeup directly, while CreateAvatarFinishTask goes through names such as matchBackgrounds, clothesForTag and decorationsForTag. None of these calls needs to change.

The combined lists that mix several categories are outside this work. Cutting a list that is ordered by category is a different rule from a random draw. Sending those lists through the draw would shuffle the categories together, and callers would notice the changed order. I therefore keep the shared draw for lists of matches from a single source.

Tests should pin down the parts that a rewrite like this can break. For backgrounds, they should cover a match only on the first, second or third tag, a match only on a fourth tag that must give an empty result, and a catalog where the first tag matches backgrounds that are all free. In each case the returned tag should be checked against the tags of the returned backgrounds. For the draw, list sizes below, at and above the limit are enough, comparing contents as sets because the order is random. For clothes, one hidden unit, one default unit and one unlockable unit should be absent from both pickClothesByTag and pickTypedItems.

@@ -85,6 +85,11 @@
      */
     var cachedOutfit: AvatarHelper? = null
 
+    /**
+     * How many of the outfit's leading style tags buildSuitCandidates tries.
+     */
+    private const val STYLE_TIERS = 3
+
     // --- Background / Suit ---
 
     fun findSuitItem(clothesId: String): Background? {
@@ -119,70 +124,27 @@
 
     // Tries the outfit's first three style tags in turn; the first tag with matching backgrounds wins
     fun buildSuitCandidates(decorCatalog: DecorationInfo, suit: AvatarHelper): Pair<String, List<Any>> {
-        val result = ArrayList<Any>()
-        var tag = ""
-
-        // Tier 1 keeps backgrounds tagged with the outfit's first style tag whose price passes
-        // isVisible; a null tag matches nothing.
-        val tier1 = ArrayList<Any>()
-        for (bg in decorCatalog.backgrounds) {
-            if (bg.tags.contains(suit.getItemAt(0)?.tag)
-                && isVisible(CoinViewModel.getInstance().getBackgroundPrice(bg))
-            ) {
-                tier1.add(bg)
-            }
-        }
-        // Only a shuffled copy is returned. The returned tag names the tier that matched, and the
-        // list holds that tier's backgrounds alone.
-        tier1.toMutableList().also { shuffled ->
-            Collections.shuffle(shuffled)
-            if (shuffled.isNotEmpty()) {
-                result.addAll(shuffled)
-                tag = suit.getItemAt(0)?.tag ?: ""
-                return Pair(tag, result)
-            }
-        }
-
-        // Tier 2 is reached only when tier 1 found nothing, and it repeats the filter with the
-        // second style tag.
-        val tier2 = ArrayList<Any>()
-        for (bg in decorCatalog.backgrounds) {
-            if (bg.tags.contains(suit.getItemAt(1)?.tag)
-                && isVisible(CoinViewModel.getInstance().getBackgroundPrice(bg))
-            ) {
-                tier2.add(bg)
-            }
-        }
-        tier2.toMutableList().also { shuffled ->
-            Collections.shuffle(shuffled)
-            if (shuffled.isNotEmpty()) {
-                result.addAll(shuffled)
-                tag = suit.getItemAt(1)?.tag ?: ""
-                return Pair(tag, result)
-            }
-        }
-
-        // Tier 3 repeats the filter with the third style tag.
-        val tier3 = ArrayList<Any>()
-        for (bg in decorCatalog.backgrounds) {
-            if (bg.tags.contains(suit.getItemAt(2)?.tag)
-                && isVisible(CoinViewModel.getInstance().getBackgroundPrice(bg))
-            ) {
-                tier3.add(bg)
-            }
-        }
-        tier3.toMutableList().also { shuffled ->
-            Collections.shuffle(shuffled)
-            if (shuffled.isNotEmpty()) {
-                result.addAll(shuffled)
-                tag = suit.getItemAt(2)?.tag ?: ""
-                return Pair(tag, result)
+        for (index in 0 until STYLE_TIERS) {
+            // A missing style tag matches nothing, so its tier is skipped.
+            val tag = suit.getItemAt(index)?.tag ?: continue
+            val matched = ArrayList<Any>()
+            for (bg in decorCatalog.backgrounds) {
+                if (bg.tags.contains(tag)
+                    && isVisible(CoinViewModel.getInstance().getBackgroundPrice(bg))
+                ) {
+                    matched.add(bg)
+                }
+            }
+            // The returned tag names the tier that matched, and the list holds that tier's
+            // backgrounds alone; later tiers are not looked at.
+            if (matched.isNotEmpty()) {
+                return Pair(tag, drawRandom(matched))
             }
         }
 
         // With no match in any tier, the result is an empty tag and an empty list, which
         // pickRandomAvatar treats as no pick.
-        return Pair(tag, result)
+        return Pair("", emptyList())
     }
 
     fun filterDecorations(tag: String, bg: Background?): List<Any> {
@@ -207,10 +169,8 @@
                 matched.add(deco)
             }
         }
-        val sorted = matched.toMutableList()
-        Collections.shuffle(sorted)
-        // Up to 8 random matches; subList returns a view of the shuffled copy.
-        return if (sorted.size > 8) sorted.subList(0, 8) else sorted
+        // Up to 8 random matches.
+        return drawRandom(matched, 8)
     }
 
     // --- Avatar outfit resolution ---
@@ -359,11 +319,8 @@
                 matched.add(e)
             }
         }
-        val sorted = matched.toMutableList()
-        Collections.shuffle(sorted)
-        // The result is shuffled and holds at most count items; a count of 0 or less yields an
-        // empty sublist or throws, as subList decides.
-        return if (sorted.size > count) sorted.subList(0, count) else sorted
+        // The result is shuffled and holds at most count items.
+        return drawRandom(matched, count)
     }
 
     fun getAccessories(count: Int, tag: String): List<Any> {
@@ -389,19 +346,12 @@
         val units = catalog.findCategory(category)?.units ?: return emptyList()
         val matched = ArrayList<Any>()
         for (unit in units) {
-            // A unit must carry the tag, not be worn by the default avatar, not be hidden and not
-            // be unlockable per CoinViewModel.
-            if (unit.tags.contains(tag)
-                && !DefaultSets.isDefault(unit, catalog, rules)
-                && !unit.hidden
-                && !CoinViewModel.getInstance().isUnlockable(unit, catalog, rules)
-            ) {
+            // Here the tag only has to be among the unit's tags, unlike in pickTypedItems.
+            if (unit.tags.contains(tag) && isSuggestable(unit, catalog, rules)) {
                 matched.add(unit)
             }
         }
-        val sorted = matched.toMutableList()
-        Collections.shuffle(sorted)
-        return if (sorted.size > count) sorted.subList(0, count) else sorted
+        return drawRandom(matched, count)
     }
 
     /**
@@ -440,19 +390,14 @@
                 // A unit matches only when its own leading style tag equals the tag, not when the
                 // tag is merely among its scores.
                 if (tag == item0?.tag) {
-                    if (!DefaultSets.isDefault(unit, catalog, rules)
-                        && !unit.hidden
-                        && !CoinViewModel.getInstance().isUnlockable(unit, catalog, rules)
-                    ) {
+                    if (isSuggestable(unit, catalog, rules)) {
                         matched.add(unit)
                     }
                 }
             }
         }
-        val sorted = matched.toMutableList()
-        Collections.shuffle(sorted)
         // At most 2 random units per category.
-        return if (sorted.size > 2) sorted.subList(0, 2) else sorted
+        return drawRandom(matched, 2)
     }
 
     // --- Background suggestion ---
@@ -477,6 +422,27 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * The random draw behind every suggestion from a single source: a shuffled copy of items, cut
+     * to limit when it holds more. Without a limit, all items are returned.
+     */
+    private fun drawRandom(items: List<Any>, limit: Int = items.size): List<Any> {
+        val shuffled = items.toMutableList()
+        Collections.shuffle(shuffled)
+        // A limit of 0 gives an empty list; a negative limit throws, as subList decides.
+        return if (shuffled.size > limit) shuffled.subList(0, limit) else shuffled
+    }
+
+    /**
+     * Whether a clothes unit may be suggested at all, whatever its style: it is not worn by the
+     * default avatar, not hidden and not unlockable per CoinViewModel.
+     */
+    private fun isSuggestable(unit: ClothesUIUnitInfo, catalog: ClothesCategoryIndex, rules: ClothesIndex): Boolean {
+        return !DefaultSets.isDefault(unit, catalog, rules)
+            && !unit.hidden
+            && !CoinViewModel.getInstance().isUnlockable(unit, catalog, rules)
+    }
 
     fun isVisible(priceInfo: PriceInfo): Boolean {
         // Visible means the computed price is not free and the item is not VIP-only.
